When the marketing account screen comes back from a transfer or a recharge, it refreshes the balance and locked amount from the server. Every failure in that refresh is silent. A network error, a response without "success", an empty or malformed body, or a response with no data all just close the loading dialog and leave the old amounts on screen. Malformed JSON can even throw out of the callback. If the request parameters cannot be built, the request is still sent without them. The user should get a short message saying the refresh failed, and the screen should keep its old values.

The refresh happens in getSellData, which onActivityResult calls when a child screen returns result code 100. It shows a loading dialog and builds a JSON parameter holding the slid. EncryptionUtils.getParams wraps it, and the method posts it with OkGo. In onSuccess it decrypts the body and checks whether the text contains "success". It then parses the text with Gson into a BalanceBean and copies lock_money, balance_money and ht_chongzhi_money into the views and fields. onFinish closes the dialog.

Today the only failure path that does anything is the JSONException catch, and it does too little. It prints the stack trace and stops the dialog, then falls through and posts the request anyway with paramMap still null. That request cannot carry the slid or the action name, so whatever comes back is useless. The catch should tell the user and return before the post. Once it returns there, onFinish never runs for that call, so the stopLoading call inside the catch has to stay.

The success callback has three quiet exits. If the decrypted text lacks "success", nothing happens. If Gson returns null or the bean has no data, nothing happens. If the text is not valid JSON for BalanceBean, fromJson throws JsonSyntaxException, an unchecked exception that escapes onSuccess. Where it ends up depends on how OkGo dispatches the callback, but it is probably not something the screen should leave to chance. onError only calls super, which probably does little beyond logging inside the library. In all of these cases the user has just finished a transfer or recharge and sees the old numbers with no hint that they are stale.

I want each of these exits to end in one short Toast and leave the fields as they are. A small private helper that shows the message keeps the call sites to one line each. It also skips the Toast when the activity is finishing, because the network callback can arrive after the user has backed out. Toast is plain platform API, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. The messages are in Chinese like the rest of the screen's text.

I considered reusing CustomProgressDialog or a dialog from the base class for the error. The loading helper is only known to show and stop a spinner, though, and I would rather not guess at other methods on it or on BaseActivity. A Toast is enough for a refresh that is not critical. The old amounts stay valid to display, and the user can leave and reopen the screen.

The success path gets flattened into early returns: empty result, no "success", a parse failure caught as JsonSyntaxException, then a null bean or null data. After those checks the existing update code runs unchanged. lock_money and balance_money are still written only when non-empty, and ht_chongzhi_money is still copied without a check. The comment that said the updates run only for a non-null bean and data becomes a comment saying those cases now report a failure. The comment about judging success by "success" stays true. The empty-result check also protects the contains call in case getResult returns null. The LogUtils call before it keeps its place, so logging behaves as before.

In onError I log the exception from response.getException() under a failure tag, falling back to a fixed word when it is null, and then show the network message. super.onError stays first, and onFinish still stops the dialog after both outcomes, so the dialog handling does not change.

Take a decrypted body like {"code":"fail","msg":"..."}. Today contains("success") is false, the block is skipped, the dialog closes, and tv_money keeps showing the pre-transfer balance with no message. With the new lines the same body produces the Toast "账户金额刷新失败，请稍后重试", and tv_money, account_yue, lock_money and ht_chongzhi_money all keep their earlier values. A timeout today reaches onError, calls only super, and closes the dialog. It will now also log the exception and show "网络异常，账户金额刷新失败".

Callers are unaffected. NewMinePage still starts the activity with the same extras, and the generated view binding still calls accountMoneyOut, accountMoneyReCharge and lockMoneyDetail, none of which change. The request itself, its action name and its parameters stay the same, so nothing on the server side is affected.

A test should check four things. A body without "success" leaves all three fields and both text views unchanged and shows a message. A body that contains "success" but is not valid JSON does not throw out of onSuccess. A JSONException while building parameters means no request is posted. A successful body with data still updates the fields exactly as before, including the unconditional copy of ht_chongzhi_money.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.NewMarketActivity;
 import com.lorneria.businesscircle.app.BaseActivity;
@@ -171,6 +173,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CustomProgressDialog.stopLoading();
+            // Without parameters the request cannot identify the account, so it is not sent.
+            showRefreshError("账户金额刷新失败，请稍后重试");
+            return;
         }
         PostRequest<String> post = OkGo
                 .<String>post(Constants.USER_INFO)
@@ -183,34 +188,51 @@
                         // contains "success".
                         String result = EncryptionUtils.getResult(response.body());
                         LogUtils.e("更新账户金额信息", result);
-                        if (result.contains("success")) {
-                            Gson gson = new Gson();
-                            BalanceBean balanceBean = gson.fromJson(result, BalanceBean.class);
-                            // The view and field updates run only if the parsed bean and its data
-                            // are non-null.
-                            if (balanceBean != null && balanceBean.data != null) {
-                                BalanceBean.DataBean data = balanceBean.data;
-                                if (!TextUtils.isEmpty(data.lock_money)) {
-                                    tv_lock_yue.setText(data.lock_money);
-                                    lock_money = data.lock_money;
-                                }
-                                if (!TextUtils.isEmpty(data.balance_money)) {
-                                    // The refreshed balance_money is the account balance shown in
-                                    // tv_money and passed on as "account".
-                                    tv_money.setText(data.balance_money);
-                                    account_yue = data.balance_money;
-                                }
-                                // Unlike the two checked values above, this one is copied with no
-                                // emptiness check.
-                                ht_chongzhi_money = data.ht_chongzhi_money;
-                            }
-
-                        }
+                        if (TextUtils.isEmpty(result)) {
+                            showRefreshError("账户金额刷新失败，返回数据为空");
+                            return;
+                        }
+                        if (!result.contains("success")) {
+                            showRefreshError("账户金额刷新失败，请稍后重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        BalanceBean balanceBean;
+                        try {
+                            balanceBean = gson.fromJson(result, BalanceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRefreshError("账户金额数据解析失败");
+                            return;
+                        }
+                        // A missing bean or data is reported as a failure and leaves the shown
+                        // amounts unchanged.
+                        if (balanceBean == null || balanceBean.data == null) {
+                            showRefreshError("账户金额数据为空");
+                            return;
+                        }
+                        BalanceBean.DataBean data = balanceBean.data;
+                        if (!TextUtils.isEmpty(data.lock_money)) {
+                            tv_lock_yue.setText(data.lock_money);
+                            lock_money = data.lock_money;
+                        }
+                        if (!TextUtils.isEmpty(data.balance_money)) {
+                            // The refreshed balance_money is the account balance shown in
+                            // tv_money and passed on as "account".
+                            tv_money.setText(data.balance_money);
+                            account_yue = data.balance_money;
+                        }
+                        // Unlike the two checked values above, this one is copied with no
+                        // emptiness check.
+                        ht_chongzhi_money = data.ht_chongzhi_money;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Throwable exception = response.getException();
+                        LogUtils.e("更新账户金额信息失败", exception == null ? "unknown" : exception.toString());
+                        showRefreshError("网络异常，账户金额刷新失败");
                     }
 
                     @Override
@@ -223,6 +245,16 @@
                 });
     }
 
+    /**
+     * Tells the user that the amount refresh failed. The previously shown amounts stay in place.
+     */
+    private void showRefreshError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_market_account;
